The TX iGate tests only check messages that should go out on RF. Nothing pins the other half of the rule, that a message must stay off the air when its addressee has not been heard on RF. A gate that repeated every message from the net would satisfy a check that only looks for the expected text in the frame. Please cover an addressee that was never heard, and one that the app knows only from internet traffic. The tests should fail if either message is transmitted, and should not pass merely because nothing happened.

The TX iGate decides which messages from the internet are put on the air, and a wrong yes costs shared channel time. The helper `txIgateFrame` injects one packet as heard through KISS, sends one line from the network's station and returns what arrives on the TNC socket. The check for N2AGW-9 then looks for the message text in that frame. This shows that a wanted message gets out, but a service that ignored the heard list and transmitted everything would give the same frame.

The helper's shape is what blocks the missing case. It accepts a single `line` and waits for a frame. If that line is a message for N0FAR, which nobody has heard, a correct service sends nothing. The read then runs into the 5000 ms `soTimeout` and throws, and no string comes back to check. I could treat the timeout as success, but that costs five seconds per case. It also passes when the message never reached the service at all, so silence alone is weak evidence.

A better proof is to send a message that must be skipped and then one that must be gated. When the second arrives on RF, the service has probably dealt with the first, because both travel in order over the same connection. For that, the helper only has to accept several lines. A `vararg lines` parameter does this and keeps every call with one heard packet and one line compiling and behaving as it does now. A second helper for the negative case would repeat the socket setup and the disconnect for no gain.

Take N0RFS as the heard station, with a message to N0FAR ending in `{1` followed by one to N0RFS ending in `{2`. Today the helper cannot express this pair, since it sends only one line. With several lines allowed, a correct service yields a frame containing `:N0RFS    :hello rf{2`. A service that gates everything would transmit the N0FAR message first. The single read would then return that frame alone or both together, and the test fails in either case: the wanted text is missing, or the unwanted text is present.

The second case is subtler. A station can be well known to the app and still be out of radio range, so a gate that consulted the general station list instead of the RF one would pass the N0FAR case and still be wrong. I therefore have N0WEB send a position through TCPIP before the message to it arrives. The test also waits for N0WEB to appear in `stationMap`. Without that, a lost or unparsed position would quietly turn this into a repeat of the never-heard case.

Both tests also check `getIgateStats()` against `0 to 1`. The second number counts messages gated to RF, so a skipped message that was wrongly counted makes it 2. The frame checks and the count are the same for both cases, so a small shared function holds them and passes the frame as the failure message. That function needs `assertFalse`, which has to be imported beside the other assertions.

Two comments in the helper need care. The KDoc speaks of the frame sent for one line, which no longer fits when some lines are meant to produce none. The comment above the injection says that the heard packet puts the addressee among the stations heard on RF. That is untrue for N0FAR and N0WEB, so it should say that the packet's sender is put there, before any line arrives.

I assume that the service already follows the heard-on-RF rule, as the setup in the helper suggests, but its code still has to be checked. If the N0WEB test fails, that points to a real fault in the gate and not to a reason for relaxing the test. Addressees in the new lines are padded to nine characters, as in the N2AGW-9 check, so that a skipped message is not dropped merely for being malformed.

@@ -20,6 +20,7 @@
 import com.zenvalin.aprsclient.testing.notified
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,24 +70,56 @@
         assertTrue(frame, ":N2AGW-9  :from the net{8" in frame)
     }
 
-    /** With the TX iGate on and a KISS TNC up that has heard [heard], the frame sent on RF for [line] from the net. */
-    private fun txIgateFrame(heard: String, line: String): String = ServerSocket(0).use { tnc ->
+    /**
+     * With the TX iGate on and a KISS TNC up that has heard [heard], what is first sent on RF when
+     * [lines] come from the net in that order. At least one of them has to be gated.
+     */
+    private fun txIgateFrame(heard: String, vararg lines: String): String = ServerSocket(0).use { tnc ->
         KissTnc.connect("127.0.0.1", tnc.localPort)
         // accept returns once KissTnc has connected to this socket.
         tnc.accept().use { link ->
             try {
                 val net = connect { copy(txIgateEnabled = true, txIgateMessages = true) }
                 host.waitFor("KISS link") { KissTnc.connected.value }
-                // The heard packet, injected as coming from KISS, puts the addressee among the
-                // stations heard on RF before the message arrives.
+                // The heard packet, injected as coming from KISS, puts its sender among the
+                // stations heard on RF before any line arrives.
                 vm.injectPacket(AprsParser.parse(heard), PacketSource.KISS, heard)
-                net.send(line)
+                lines.forEach { net.send(it) }
                 link.soTimeout = 5000
                 // Makes one read of up to 256 bytes, waiting at most 5 s. ISO-8859-1 maps each
                 // byte to one char, so the frame's text can be searched.
                 ByteArray(256).let { b -> String(b, 0, link.getInputStream().read(b), Charsets.ISO_8859_1) }
             } finally { KissTnc.disconnect() }
         }.also { host.waitFor("KISS link closed") { !KissTnc.connected.value } }
+    }
+
+    @Test fun txIgateSkipsAMessageForAStationNeverHeard() {
+        // The message for N0RFS comes last: once it is on RF, the one before it has had its turn.
+        val frame = txIgateFrame(
+            "N0RFS>APRS,WIDE1-1:>on air",
+            "W9NET>APRS,TCPIP*::N0FAR    :not on rf{1",
+            "W9NET>APRS,TCPIP*::N0RFS    :hello rf{2",
+        )
+        assertGatedAlone(frame, sent = ":N0RFS    :hello rf{2", skipped = "N0FAR")
+    }
+
+    @Test fun txIgateSkipsAMessageForAStationHeardOnlyOnTheInternet() {
+        val frame = txIgateFrame(
+            "N0RFS>APRS,WIDE1-1:>on air",
+            "N0WEB>APRS,TCPIP*:!5130.00N/00007.50W>",
+            "W9NET>APRS,TCPIP*::N0WEB    :not on rf{3",
+            "W9NET>APRS,TCPIP*::N0RFS    :hello rf{4",
+        )
+        // The app does know N0WEB, just not from RF
+        host.waitFor("internet station") { host.service.stationMap.value.containsKey("N0WEB") }
+        assertGatedAlone(frame, sent = ":N0RFS    :hello rf{4", skipped = "N0WEB")
+    }
+
+    /** Checks that [frame] carries [sent] and not [skipped], and that one message in all was gated to RF. */
+    private fun assertGatedAlone(frame: String, sent: String, skipped: String) {
+        assertTrue(frame, sent in frame)
+        assertFalse(frame, skipped in frame)
+        assertEquals(0 to 1, vm.getIgateStats())
     }
 
     @Test fun weatherThresholdAlert() {
